When a game is in the download queue and a temp or APK file has also been recorded for its package, the list and detail screens show the file-based state instead of the live task state. The most visible case is a game that is actively downloading: it is shown as paused because a partial temp file exists for it. The Chinese comments say the file check is meant only for items that are not in the queue. Queue state should win for queued items, with files deciding only for the rest, in both the list and the single-item refresh.

The helper fixes up the shown state of DownloadInfo items in several passes. The install check comes first and sets state 6 when PackageManager knows the package. The queue pass then looks up the live task by apk_id in DownloadManager.getDownloadInfos(). Waiting (0) and failed (3) are shown as paused (4) with progress 0, and any other queue state has its progress, state and size copied over. The last pass runs only when DownloadManager has recorded file names. It looks up the recorded name by package name. A temp name from StoragePaths.getTempTmpName forces state 4, and the finished name from StoragePaths.getApkName forces state 5.

The file pass checks only two things: that a name exists and that the state is not 6. It never asks whether the item was already settled by the queue pass. So whenever a queued task also has a recorded file, the file wins. The class header even states this as fact: the file pass runs last, so a leftover file overrides queue state. The inline comments say something different. 下载列表中没有当前的任务 describes the case where the task is not in the download list. 去掉已安装的 和下载队列中的 says to exclude installed items and items in the download queue, and only then look at the file. The intent is clear, and the code does not follow it.

The harm is real. A task that is downloading almost certainly already has a temp file recorded under its package name. Take an item with apk_id X whose queue entry has state 1 and progress 40. State 1 is none of waiting, failed or paused, so it is probably an active download. Assume the file names hold the temp name for its package. Today the queue pass sets state 1 and progress 40, then the file pass overwrites the state with 4. Progress stays 40 because it is not -1. The item shows as paused mid-download, and tapping it probably issues a resume instead of a pause. With the fix the item keeps state 1 and progress 40.

The unqueued case must not change. Take an item with no queue entry, state 0 and progress -1, whose package has the temp name recorded. Today it ends at state 4 with progress 0, and it does after the fix too, because the queue lookup returns null and the file pass runs as before. The same holds for the finished name: an unqueued item goes to 5 as before.

The fix is to add one more condition to the file pass in both refreshDownloadStates and refreshDownloadState: the item must not have a live task. I do the lookup the same way the queue pass already does it, with getDownloadInfos().get(downloadInfo.getApk_id()) compared against null. That means I rely on no part of the map's API beyond what the file already uses. I put the lookup in a small private static helper so both methods ask the same question with the same key. Because it is private, no caller sees a new name.

Another option would be to fold the file check into the queue pass as an else branch when manageInfo is null. That would change the structure more. In the list method the queue pass and the file pass also have different gates: the file pass runs only when getFileNames() is non-empty, and the queue pass always runs. Merging them would mean moving that size check into the loop and reshaping the single-item method the same way. Keeping the passes and adding a guard leaves every other result and the order of checks as they are, which is what I want from a bug fix.

Edge cases. Items at state 6 are still skipped before the queue lookup, so installed items behave as before. Queued items in state 0 or 3 already show 4 with progress 0 from the queue pass. Before the fix, a temp file left them at 4 with progress 0, and a finished file pushed them to 5. After the fix they stay at 4 with progress 0. For a failed or waiting task that is the honest display, because the queue still owns it. A queued item whose task state is already 5 keeps 5 from the queue copy. Items of types other than "apk" still never reach either pass in the list method. The single-item method still has no type filter, and I leave that alone because it is outside this problem.

Some comments become false and need rewording. The class header sentence about files overriding queue state has to say the opposite. The note above the list file pass, and the example comment in refreshDownloadState, should mention that queued items are skipped. The Chinese comments now describe the code correctly, so they stay.

A test should set up a fake DownloadManager state with a queued item in a state other than 0 or 3, plus a temp name recorded for its package. It should then check that both refreshDownloadStates and refreshDownloadState keep the queue's state and progress. A second case should check that an item with no queue entry and a temp file still becomes 4 with progress 0 when its progress was -1. A third should check that an unqueued item with the finished name still becomes 5.

Callers pass lists or single items exactly as before, and the method signatures do not change. Only the displayed state of queued items that also have recorded files differs, and that difference is the point of the fix.

@@ -3,7 +3,9 @@
  * PackageManager for installed packages. The second is the DownloadManager singleton's live tasks,
  * keyed by apk_id. The third is its recorded file names, keyed by package name. Items are changed
  * in place. The install check runs first, so state 6 shields an item from the queue and file
- * passes; the file pass runs last, so a leftover file overrides queue state. refreshDownloadStates
+ * passes; the file pass only considers items without a live task in the queue, so a leftover file
+ * never overrides queue state and only decides the state of items the queue does not know about.
+ * refreshDownloadStates
  * applies these passes to a list, refreshDownloadState to one item, and refreshInstallStates only
  * the install check.
  */
@@ -60,7 +62,9 @@
         //没有下载的 不去对比历史数据
         if (downloadManager.getFileNames().size() != 0) {
             // This pass only runs when DownloadManager has recorded file names; the lookup is by
-            // package name, not apk_id.
+            // package name, not apk_id. Items that still have a live task in the queue were
+            // settled by the pass above and are skipped here, so a recorded temp or APK file
+            // never turns a queued download into paused (4) or downloaded (5).
             for (DownloadInfo downloadInfo : downloadInfos) {
                 if (downloadInfo.getApk_type().equals("apk")) {
                     // The recorded name decides the state. The temp name from
@@ -69,7 +73,8 @@
                     // leaves the state unchanged.
                     String downloadFileName = downloadManager.getFileNames().get(downloadInfo.getApk_packet());
                     //下载列表中没有当前的任务 直接查看安装路径有没有已下载 已安装的
-                    if (downloadFileName != null && downloadInfo.getApk_state() != 6) {
+                    if (downloadFileName != null && downloadInfo.getApk_state() != 6
+                            && !isQueued(downloadManager, downloadInfo)) {
                         //去掉已安装的 和下载队列中的 剩下的看看安装路径有没有文件
                         String apkFile = StoragePaths.getApkName(downloadInfo.getApk_packet());
                         //如果下载一半 后关闭应用 根据文件对比状态
@@ -111,6 +116,14 @@
     }
 
     /**
+     * True when the DownloadManager still holds a live task for this item's apk_id. Such items
+     * take their state from the queue, and recorded file names must not override it.
+     */
+    private static boolean isQueued(DownloadManager downloadManager, DownloadInfo downloadInfo) {
+        return downloadManager.getDownloadInfos().get(downloadInfo.getApk_id()) != null;
+    }
+
+    /**
      * Only the install check is applied here; queue and file records are not consulted. Unlike
      * refreshDownloadStates, items with an empty package name are not skipped.
      */
@@ -143,11 +156,13 @@
         }
         //没有下载的 不去对比历史数据
         if (downloadManager.getFileNames().size() != 0) {
-            // For example, if the recorded name equals StoragePaths.getApkName for this package
-            // and the item is not installed, the state becomes 5.
+            // For example, if the recorded name equals StoragePaths.getApkName for this package,
+            // the item is not installed and it has no live task in the queue, the state becomes 5.
+            // A queued item keeps the state taken from its task above.
             String downloadFileName = downloadManager.getFileNames().get(downloadInfo.getApk_packet());
             //下载列表中没有当前的任务 直接查看安装路径有没有已下载 已安装的
-            if (downloadFileName != null && downloadInfo.getApk_state() != 6) {
+            if (downloadFileName != null && downloadInfo.getApk_state() != 6
+                    && !isQueued(downloadManager, downloadInfo)) {
                 //去掉已安装的 和下载队列中的 剩下的看看安装路径有没有文件
                 String apkFile = StoragePaths.getApkName(downloadInfo.getApk_packet());
 
